On the agreement screen, a quick double tap on the agree button can open the registration screen twice. A tap on agree followed by disagree (or the reverse) before the screen closes can also run both answers: registration opens and the app then exits. Nothing stops the buttons from firing again once the user has answered. The first answer should be the only one that counts, and any later taps should be ignored. The user should end up with exactly one registration screen, or a clean exit, and never a mix of the two.

Both listeners act on every tap. `clichAgree` builds an intent for `RegisterActivity`, calls `startActivity`, then `finish()`. `clickDisAgree` calls `finish()` and then `System.exit(0)`. `finish()` does not close the screen at once. The activity goes on showing and taking input until the system tears it down, so there is a short window after the first tap where the buttons still respond. The listeners keep no memory of an answer already given, so each tap in that window runs its branch in full.

Two cases follow. A double tap on agree calls `startActivity` twice, and two `RegisterActivity` instances end up stacked. The user then has to back out of a duplicate registration form. A tap on agree followed quickly by cancel opens registration and then runs `System.exit(0)`, which kills the process under the screen the user just asked for. The reverse order gives the same mix. A disagree should end things, and an agree should never come after it.

I want the first answer to win. I will add a flag to the activity, set the first time either button is handled. A small helper will check and set it. Both listeners will call the helper before doing anything else and return early when it reports an answer was already taken. The helper will also disable both buttons through AQuery's `enabled(false)`, in the same `aq.id(...)` style that `initUI` uses to wire the clicks. That gives the user visible feedback, and it means most stray taps never reach the listeners at all. The flag still covers taps that the system has already queued before the buttons change state.

I considered only disabling the tapped button inside each listener. That would fix the double tap on agree but not agree followed by cancel, because the other button would stay live. I also considered checking `isFinishing()`. On the agree path that works after `finish()`, but it depends on where the check sits relative to `startActivity`, and it says nothing for the cancel path before `finish()` runs. A single flag shared by both listeners states the rule directly: one answer per screen.

The helper uses `aq`, which `onCreate` creates before `initUI` wires the listeners. No click can arrive before `aq` exists, so the helper can use it without a guard. The existing ordering note at the top of the file still holds. The flag lives only as long as this activity instance. Both paths finish the activity, so there is no later state in which the buttons should come back on. On recreation a fresh instance starts with the flag cleared, which is right because no answer has been acted on in it. The Back key is not touched. It still just closes the screen as it does today.

Take a double tap on agree as an example. Today the first tap starts `RegisterActivity` and calls `finish()`. The second tap, still delivered, starts a second `RegisterActivity` and calls `finish()` again, leaving two registration screens. With the change, the first tap sets the flag, disables both buttons, starts one `RegisterActivity` and finishes. The second tap sees the flag set and returns, so there is one registration screen. For agree then cancel, today the result is registration opening followed by `System.exit(0)`. With the change the cancel tap returns early and registration stays up.

Callers are unaffected. `LoginActivity` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, and none of the public surface changes. The new state is private, and the first answer, apart from disabling both buttons, behaves exactly as before.

A test should pin this down. It should build the activity, perform two clicks on `btnAgreementOk`, and assert that exactly one `RegisterActivity` intent was started. A second case should click agree and then cancel, and check that only the registration intent appears and the cancel path did not run. The test should also assert that both buttons report disabled after the first click. Exercising the exit path itself in a test is awkward because of `System.exit(0)`, so checking that the cancel listener returns early is the practical route.

@@ -23,11 +23,17 @@
 public class AgreementActivity extends Activity{
 	private ActionBarCompat ac;
 	private AQuery aq;
+	// Set once the user has answered with agree or disagree. Taps that still arrive before the
+	// screen is gone are ignored, so registration opens at most once and never after a disagree.
+	private boolean choiceMade = false;
 	
 	private View.OnClickListener clickDisAgree = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (!takeChoice()) {
+				return;
+			}
 			AgreementActivity.this.finish();
             // System.exit(0) ends the whole app process, not just this screen.
             System.exit(0);
@@ -37,6 +43,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (!takeChoice()) {
+				return;
+			}
 			// goto Register Here
 			Intent i = new Intent(AgreementActivity.this,RegisterActivity.class);
 			startActivity(i);
@@ -73,6 +82,21 @@
 			  aq.id(R.id.agreementContent).getTextView().setTextLocale(new Locale("th","TH"));
 		  }
 	  }
+	  /**
+	   * Records the user's answer the first time either button is tapped.
+	   * Returns false when an answer was already taken, so the caller must do nothing more.
+	   * Both buttons are disabled at once so further taps do not reach the listeners;
+	   * the flag still covers taps that were queued before the buttons changed state.
+	   */
+	  private boolean takeChoice(){
+		  if (choiceMade) {
+			  return false;
+		  }
+		  choiceMade = true;
+		  aq.id(R.id.btnAgreementOk).enabled(false);
+		  aq.id(R.id.btnAgreementCancel).enabled(false);
+		  return true;
+	  }
 	  private void initAdmobBanner(){
 	        // Build the ad request and load it into the banner
 	        AdRequest.Builder adBuilder = new AdRequest.Builder();
